In a grid layout, the header and footer of this adapter sit in a single column unless every screen writes its own position checks. Give screens a ready-made way to have both fill the whole row, leaving data rows and screens that don't ask for it as they are.

The class comment tells anyone using GridLayoutManager to call setSpanSizeLookup and work out from the positions which rows should be full width. That arithmetic depends on whether headerView and footerView are set and on how many data rows there are, all of which the adapter already knows. If a screen leaves it out, the layout manager's default lookup gives every position a span of 1, and the header shares its row with data items.

I considered installing the lookup automatically when the adapter is attached. That would change the layout of any grid that relies on today's spans, and it could overwrite a lookup a screen has already set. An explicit method, fillHeaderFooterSpan, avoids both: it takes the layout manager and does nothing until it is called. It also wraps the lookup already in place instead of assuming one column per data row, so a screen with wide data items keeps them. That lookup still receives the adapter position, header included, as it does when the layout manager asks it directly.

Take three columns, a header, four data rows and a footer. With the default lookup, positions 0, 1 and 5 each get a span of 1. After the call, position 0 gets 3, position 1 still gets 1 from the wrapped lookup, and position 5 gets 3. Without a header, position 0 is a data row and keeps its 1. The header count, the data size and the span count are read at query time, so a header assigned later or a changed column count is picked up.

Order matters: a lookup set after the call replaces this one, so a custom lookup for data rows has to be set first. The comment on the method says which lookup is used. A test should pin the spans at both boundaries, with and without a header and footer, for an empty list, and with a custom lookup for data rows. The class comment should also mention the new option, since doing it by hand is no longer the only way.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -25,7 +26,8 @@
  * 可添加 header 和 footer 的基类
  *
  * <p>当使用 {@link androidx.recyclerview.widget.GridLayoutManager}，需要自行调用 {@link
- * androidx.recyclerview.widget.GridLayoutManager#setSpanSizeLookup(androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup)}，通过判断 positions 来设置需要占满的列数</p>
+ * androidx.recyclerview.widget.GridLayoutManager#setSpanSizeLookup(androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup)}，通过判断 positions 来设置需要占满的列数，
+ * 或调用 {@link #fillHeaderFooterSpan(GridLayoutManager)} 让 header 和 footer 占满整行</p>
  *
  * @param <T> 列表 {@link RecyclerView} 的数据类型
  * @param <VH> 列表 {@link RecyclerView} 的 {@link BaseViewHolder}
@@ -139,6 +141,22 @@
         return footerView == null ? 0 : 1;
     }
 
+    /**
+     * Makes the header and footer each fill a whole row of the grid. Data rows keep the spans given
+     * by the lookup that is set on layoutManager at the time of this call.
+     */
+    public void fillHeaderFooterSpan(@NonNull GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup dataLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isDataRow = position >= getHeaderCount()
+                        && position < getHeaderCount() + data.size();
+                return isDataRow ? dataLookup.getSpanSize(position) : layoutManager.getSpanCount();
+            }
+        });
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
